The send-type screen treats the web service URL as if it always mattered. The URL field stays editable even when SMS is chosen, which suggests it affects SMS sending. Worse, a user can pick the web service option, clear the URL and press OK. The screen then saves and closes with an empty address, so later sends have nowhere to go.

The URL field should only be editable while the web service option is selected. Saving the web service option without a URL should be refused with a short message, and the screen should stay open so the user can fill it in.

Today onCreate reads the saved send type and URL through UserBc. It checks `chkSMS` when the stored value is "sms", checks `chkGPRS` when it is "webService", and puts the stored URL into `txtURL`. From then on the two radio buttons and the text field live side by side with no connection between them. `txtURL` is always enabled, whichever choice is made.

onClick copies the choice into `Constants._MESSAGE_TYPE_SEND`. It then copies `txtURL.getText().toString()` as typed into `Constants._WEB_SERVICE_URL`, saves both through UserBc, and calls `finish()`. The existing comment states plainly that an empty field stores an empty URL. For the SMS choice that is harmless, because the URL is not used. For the web service choice it leaves a saved configuration that cannot work. Nothing on this screen warns the user, and the screen closes as if all were well.

So there are two gaps, and both come from the URL not following the send-type choice. The field looks meaningful when it is not, and it can be left blank when it is required. I want to treat them as one feature: the URL input is tied to the web service option. It is editable only while that option is checked, and it is required only when saving that option.

For the editing part I use one `CompoundButton.OnCheckedChangeListener` on both radio buttons. Its handler calls a small private method, `updateURLField`, which enables `txtURL` exactly when `chkGPRS.isChecked()`. I call the same method once right after the stored values are loaded, so the initial state matches the saved choice.

I considered hooking the enclosing RadioGroup instead. But this class only knows the two buttons by id, and I would rather not assume a group id in the layout. Setting the listener on each button works whether or not they share a group. When one is unchecked and the other checked, the handler simply runs twice and ends in the same state.

I only disable the field; I do not clear it. That way, someone who switches to SMS and back finds the URL they had. The SMS choice also keeps storing whatever text is in the field, exactly as today, so a saved URL is not wiped just because SMS is selected for a while.

For saving, onClick gets an early check before anything is written. If `chkGPRS.isChecked()` and the URL, trimmed, has length zero, it shows a `Toast` and moves focus to `txtURL`. It then returns without touching `Constants` or UserBc and without calling `finish()`. I trim only for this test. The value that is stored stays exactly as typed, so the comment above the URL assignment still holds for every case that reaches it. I reword that comment to say that an empty URL can now only be stored when the web service option is not chosen.

The check sits before the type assignment on purpose. A refused save must leave `Constants._MESSAGE_TYPE_SEND` and `_WEB_SERVICE_URL` as they were, because other parts of the app probably read them directly. The message text is a literal, since I am not adding a string resource here. `Toast` and `CompoundButton` both come from android.widget, which the file already draws on, so two imports are needed. The header comment describes onCreate and onClick, so I extend it to mention the field following the choice and the refused save.

Two examples. First, the stored type is "webService" with a non-empty URL, and the user clears the field and presses OK. Today `_MESSAGE_TYPE_SEND` becomes "webService", `_WEB_SERVICE_URL` becomes "", both are saved, and the screen closes. With the new code a toast appears, focus goes to the field, nothing is saved, and the screen stays open. Second, the stored type is "sms", the user leaves it there, and the field holds three spaces. The field is shown disabled. On OK the type is "sms" and the URL "   " is stored as typed, the same result as today.

Remaining edge cases. When the stored value is neither "sms" nor "webService", both buttons start unchecked and the field starts disabled. Pressing OK then behaves as now: the earlier constant is kept and saved, and no URL check applies. `chooseSendTypeMenu` extends this class and probably inherits onCreate and onClick unchanged, so it gets the same behaviour. That still has to be checked if it overrides either method.

A test should pin down four things. The field's enabled state follows each radio toggle and the initial load. A blank or whitespace-only URL with web service selected leaves the activity open, with the constants unchanged and nothing written through UserBc. A non-blank URL with web service selected saves and finishes. The SMS choice with an empty field still saves and finishes.

@@ -1,17 +1,21 @@
 /*
  * Edits how messages are sent, either by SMS or through a web service, and the web service URL.
  * onCreate loads the saved choice and URL from UserBc into the radio buttons and text field.
+ * The URL field follows the choice: it can only be edited while the web service is checked.
  * onClick writes the selection into the static Constants fields, saves the same values back
- * through UserBc, and closes the screen. The database helper opened in onCreate is closed in
- * onDestroy.
+ * through UserBc, and closes the screen. Saving the web service choice with a blank URL is
+ * refused with a message and the screen stays open. The database helper opened in onCreate
+ * is closed in onDestroy.
  */
 package dml.pcms.mpc.droid.prz.ui;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import com.j256.ormlite.dao.Dao;
 
@@ -63,11 +67,29 @@
 		}
 		txtURL.setText(user.getURL());
 
+		// Keep the URL field in step with the chosen send type.
+		CompoundButton.OnCheckedChangeListener typeListener = new CompoundButton.OnCheckedChangeListener() {
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				updateURLField();
+			}
+		};
+		chkSMS.setOnCheckedChangeListener(typeListener);
+		chkGPRS.setOnCheckedChangeListener(typeListener);
+		updateURLField();
+
 		btnOk.setOnClickListener(this);
 
 	}
 
 	public void onClick(View v) {
+		// The web service cannot be used without an address, so saving that choice with a
+		// blank URL is refused before anything is written, and the screen stays open.
+		if (chkGPRS.isChecked() && txtURL.getText().toString().trim().length() == 0) {
+			Toast.makeText(this, "Please enter the web service URL.", Toast.LENGTH_SHORT).show();
+			txtURL.requestFocus();
+			return;
+		}
+
 		// With neither button checked, _MESSAGE_TYPE_SEND keeps its earlier value, and that
 		// earlier value is the one saved below.
 		if (chkSMS.isChecked())
@@ -75,7 +97,8 @@
 		else if (chkGPRS.isChecked())
 			Constants._MESSAGE_TYPE_SEND = "webService";
 
-		// The URL is taken exactly as typed, so an empty field stores an empty URL.
+		// The URL is taken exactly as typed, so an empty field stores an empty URL; that can
+		// only happen when the web service is not the chosen send type.
 		Constants._WEB_SERVICE_URL = txtURL.getText().toString();
 
 		UserBc user = new UserBc(getBaseContext());
@@ -86,6 +109,12 @@
 
 	}
 
+	// The URL only matters for the web service, so the field is editable only while that
+	// choice is checked. Its text is kept either way, so the stored URL is not lost.
+	private void updateURLField() {
+		txtURL.setEnabled(chkGPRS.isChecked());
+	}
+
 	@Override
 	protected void onDestroy() {
 		helper.close();
